The preference base fragment can only ever be used by the settings screen. Its injection step casts itself to SettingsFragment and writes straight into that class's fields, so any other preference screen built on it crashes with a ClassCastException on its first attach. We want more preference screens that need the same injected singletons: the sound player, settings store, analytics sender, locale manager and preference helper. Any subclass should be able to reach those singletons and react once they are ready. The settings screen must keep getting its fields filled exactly as today.

Today the fragment does three Hilt jobs: it lazily builds a FragmentComponentManager, it creates the FragmentContextWrapper once in ensureContext, and it runs field injection once from both onAttach overloads through injectSettings. The injection step is the part that ties the class to a single subclass. After fetching the ActivityComponent from generatedComponent, it immediately does `(SettingsFragment)this`. It then reaches through `injector.singletonImpl` and assigns five fields on that concrete subclass: hapticFeedbackManager, settingsStore, analyticsUtil, languageUtil and myPreference, each cast from a provider's get().

The header comment even states the constraint outright: every instance must be a SettingsFragment. As far as I know, SettingsFragment is the only class that extends this base today, declared as a final class. So the constraint holds for now, but the class name and its generic Hilt plumbing promise far more than it delivers. A second preference screen, say an about or notifications screen extending HiltPreferenceFragment, goes through onAttach(Context), then ensureContext, then injectSettings. It sets injected to true, obtains the component, and dies on the cast with a ClassCastException. There is no way around that short of copying the whole class.

The need is to decouple where the dependencies live from who consumes them. I want the base to resolve the five singletons into its own storage, keyed by type rather than by the settings screen's field names. Any subclass can then read them through accessors. SettingsFragment keeps receiving its public fields, because its existing code reads them directly and I must not change that class. So its assignment block stays, but it becomes conditional on `this instanceof SettingsFragment` instead of being an unconditional cast.

One alternative the code almost invites is an abstract injection method that each subclass implements to receive the five values. That would force SettingsFragment to implement it, which means editing a file outside this one. It would also make the base abstract in a new way that breaks the one existing caller. Another alternative is public mutable fields on the base, mirroring how SettingsFragment exposes its own. But those could be read before attach and silently give null, which is exactly the failure mode I want to make loud. Private fields with protected final accessors that refuse to return null before injection give a clear error instead of a later NullPointerException deep inside preference code.

The accessors use the Preconditions.checkState call the file already makes in onAttach(Activity), in the same two-argument form. They go through a small private static generic helper, which keeps the five getters to one line each. The message names the missing dependency and says it becomes available on first attach. It contains no percent sign, so formatting the template with no arguments is harmless. I name the accessors with a require prefix, for example requireSoundPlayer and requireSettingsStore, which matches the fragment convention of requireContext and signals that they throw rather than return null.

I also want subclasses to be told when the values are in place, because a screen that sets up listeners from injected objects otherwise has to guess which lifecycle callback comes after injection. A protected no-op hook, onDependenciesInjected, called at the end of the first successful injection covers that. It is not final, so subclasses override it. The default does nothing, so SettingsFragment, which does not override it, behaves as before.

The ordering inside injectSettings matters and I keep it. The injected flag is still set before anything else, so a second attach or a lookup that throws never injects again; the existing comment describes exactly that. The component is still fetched via generatedComponent and cast to ActivityComponent first. The five providers are still called in the same order: layoutProvider, preferencesProvider, databaseProvider, profileProvider, contextProvider. Any provider side effects or failures therefore happen in the same sequence. Each result is still cast to the same type as before.

One subtle difference is worth stating. Today each provider result goes straight into a SettingsFragment field. If, say, profileProvider throws, the settings screen is left with three fields set and two null. With the new flow, all five values are resolved into the base first and copied into SettingsFragment afterwards. A throwing provider therefore leaves all five of its fields null, and the hook does not run. The exception itself propagates unchanged. The fragment is unusable after such a failure in either case, since injected is already true and nothing retries. I judge the cleaner all-or-nothing copy acceptable.

For a concrete example, take SettingsFragment attaching normally. Under the present lines, injectSettings assigns hapticFeedbackManager from layoutProvider, settingsStore from preferencesProvider, analyticsUtil from databaseProvider, languageUtil from profileProvider and myPreference from contextProvider. Under the new lines, the same five objects from the same providers land in the same five fields. They are additionally held by the base, so requireLocaleManager on that fragment returns the very object stored in languageUtil.

Now take a hypothetical second subclass attaching through onAttach(Context). Under the present lines, the result is a ClassCastException at the SettingsFragment cast, thrown after injected has already flipped to true. Under the new lines, the instanceof check is false, so no cast happens. The five singletons are stored on the base and onDependenciesInjected runs once. requireSoundPlayer then returns the instance from layoutProvider. If that same subclass calls requireSoundPlayer from its constructor, before any attach, the stored value is still null. checkState then throws IllegalStateException with "SoundPlayer is not injected yet; it becomes available when the fragment is first attached."

Edge cases: both onAttach overloads may run on older platform paths, but injectSettings is guarded by the injected flag, so the hook fires at most once. The accessors check the stored value, not the flag. This matters precisely because the flag is set before resolution: after a failed lookup, injected is true but some values are null, and checking the flag alone would hand out null. Checking the value keeps the accessor honest in that case too.

Besides injectSettings itself, a few other places need updating. The private fields go next to the existing state fields. The hook and accessors go in the class body. The header comment claims every instance must be a SettingsFragment, which becomes false and must be rewritten. The Javadoc on injectSettings, which mentions the cast throwing ClassCastException, must describe the new flow. The onAttach methods, generatedComponent, ensureContext and getContext do not change, and neither do the imports. Every type used is already imported, and IllegalStateException comes from checkState.

A test should pin down three things. First, attaching SettingsFragment fills its five public fields with the same instances the accessors return. Second, a minimal non-settings subclass attaches without throwing, and its hook observes all five accessors non-null. Third, calling any accessor before attach throws IllegalStateException naming the dependency, and the hook runs exactly once even when both attach overloads are invoked.

@@ -1,8 +1,10 @@
 /*
  * Applies the same Hilt setup as the multi-variant base fragment to a PreferenceFragmentCompat: a
  * lazily built component manager, a context wrapper made once, and field injection run once on
- * attach. Every instance must be a SettingsFragment, since injection casts to it. Both attach
- * callbacks build the wrapper before injecting.
+ * attach. The injected singletons are kept on this class and handed out through the require
+ * accessors, so any preference screen can extend it; a SettingsFragment additionally gets its own
+ * public fields filled. Subclasses hear about the finished injection through
+ * onDependenciesInjected. Both attach callbacks build the wrapper before injecting.
  */
 package app.fragments;
 
@@ -36,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext;
     public boolean injected;
+    private SoundPlayer injectedSoundPlayer;
+    private DatabaseModule injectedSettingsStore;
+    private FirestoreSender injectedAnalyticsSender;
+    private LocaleManager injectedLocaleManager;
+    private MyPreference injectedMyPreference;
 
     public HiltPreferenceFragment() {
         super();
@@ -99,22 +106,39 @@
     }
 
     /**
-     * injected is set first, so a second attach or a lookup that throws does not inject again; the
-     * cast throws ClassCastException if this is not a SettingsFragment. Five fields are filled,
-     * each cast from its provider's result.
+     * injected is set first, so a second attach or a lookup that throws does not inject again. The
+     * five singletons are resolved in a fixed order, each cast from its provider's result, and kept
+     * on this fragment. A SettingsFragment also gets them copied into its own fields; any other
+     * subclass reads them through the require accessors. onDependenciesInjected runs once all five
+     * are in place; it does not run if a lookup throws.
      */
     public final void injectSettings() {
         if (!this.injected) {
             this.injected = true;
             final ActivityComponent injector = (ActivityComponent)this.generatedComponent();
-            final SettingsFragment fragment = (SettingsFragment)this;
             final SingletonComponent singletonComponent = injector.singletonImpl;
-            fragment.hapticFeedbackManager = (SoundPlayer)singletonComponent.layoutProvider.get();
-            fragment.settingsStore = (DatabaseModule)singletonComponent.preferencesProvider.get();
-            fragment.analyticsUtil = (FirestoreSender)singletonComponent.databaseProvider.get();
-            fragment.languageUtil = (LocaleManager)singletonComponent.profileProvider.get();
-            fragment.myPreference = (MyPreference)singletonComponent.contextProvider.get();
+            this.injectedSoundPlayer = (SoundPlayer)singletonComponent.layoutProvider.get();
+            this.injectedSettingsStore = (DatabaseModule)singletonComponent.preferencesProvider.get();
+            this.injectedAnalyticsSender = (FirestoreSender)singletonComponent.databaseProvider.get();
+            this.injectedLocaleManager = (LocaleManager)singletonComponent.profileProvider.get();
+            this.injectedMyPreference = (MyPreference)singletonComponent.contextProvider.get();
+            if (this instanceof SettingsFragment) {
+                final SettingsFragment fragment = (SettingsFragment)this;
+                fragment.hapticFeedbackManager = this.injectedSoundPlayer;
+                fragment.settingsStore = this.injectedSettingsStore;
+                fragment.analyticsUtil = this.injectedAnalyticsSender;
+                fragment.languageUtil = this.injectedLocaleManager;
+                fragment.myPreference = this.injectedMyPreference;
+            }
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first attach, after every injected singleton is available
+     * through the require accessors. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -138,4 +162,33 @@
         }
         return (Context)componentContext;
     }
+
+    protected final SoundPlayer requireSoundPlayer() {
+        return requireInjected(this.injectedSoundPlayer, "SoundPlayer");
+    }
+
+    protected final DatabaseModule requireSettingsStore() {
+        return requireInjected(this.injectedSettingsStore, "DatabaseModule");
+    }
+
+    protected final FirestoreSender requireAnalyticsSender() {
+        return requireInjected(this.injectedAnalyticsSender, "FirestoreSender");
+    }
+
+    protected final LocaleManager requireLocaleManager() {
+        return requireInjected(this.injectedLocaleManager, "LocaleManager");
+    }
+
+    protected final MyPreference requireMyPreference() {
+        return requireInjected(this.injectedMyPreference, "MyPreference");
+    }
+
+    /**
+     * Checks the stored value rather than the injected flag, since the flag is already true when a
+     * lookup throws part way through.
+     */
+    private static <T> T requireInjected(final T value, final String name) {
+        Preconditions.checkState(value != null, name + " is not injected yet; it becomes available when the fragment is first attached.");
+        return value;
+    }
 }
